The diver's offers live in one shared list that any code can change: an offer added, removed or replaced there applies to every diver at once and stays that way for the rest of the session. Once that happens, there is no way to get the stock back to the six offers the diver normally sells, short of restarting. Other code needs a public way to restore the default stock for all divers. The restore must not break references to the list that were taken earlier, and it must not reuse stacks that may have been changed since.

Today `trades` is a public static `ArrayList`. It is filled once in the static block with six `ArrItemTrade` offers: mask, oxygen cylinder, weights, flippers and two coin offers. `getArr` hands that same list to every diver. The comment on the field already warns that a change to it shows up for every diver at once. That is fine for adding offers. The defaults, though, exist only as six statements inside a static initializer, which runs exactly once. Suppose other code removes an offer, reorders the list, or puts in a different price. Nothing can rebuild the original six without copying those six lines somewhere else, and those copies would drift from the originals.

So I want a public static `resetTrades()` that restores the default stock. The only way to do that honestly is to move the six offers out of the static block into a method that can be called more than once. I will add a private static `createDefaultTrades()` that builds a new `ArrayList`, adds the six offers in their current order with their current items, damage values and numbers, and returns it. The static block then becomes a single `trades.addAll(createDefaultTrades())`. At class load the list ends up exactly as it does now: six entries in the same order.

I could keep a saved copy of the default list and put those entries back. The code argues against that. `ItemStack` is mutable, and the same stack objects are shared by every diver. If anything ever changed a stack size or damage on one of those stacks, a saved copy would carry the change back in. Building new stacks on every call guarantees the defaults really are the defaults. The cost is a new list of six offers built from twelve new stacks, and only when someone asks for a reset.

I also considered assigning a new list to `trades` inside the reset. I reject that. `getArr` returns the list object itself, and whatever shows the offers probably holds on to what it got. A new list would leave those holders looking at the old contents. The reset therefore runs `trades.clear()` and then `trades.addAll(...)` on the existing object, so any earlier reference sees the restored offers. The field stays public, non-final and of type `List`, and `getArr` keeps its body, so nothing that reads or adds to `trades` today needs to change.

Two examples. Say some code calls `trades.remove(5)`, the coin offer priced against perl damage 1 with the number 1. Today every diver shows five offers from then on, and nothing puts the sixth back. With the new method, `resetTrades()` leaves `trades.size()` at 6 again, and index 5 is once more a new coin stack with damage 3 against a perl stack with damage 1 and the number 1. Or say some code appends a seventh offer. After the reset, that offer is gone and index 3 is again the flippers at 152.

There is one edge case. The comment on the static block says the LorriVo items must exist when the class loads, because the stacks are built from them. That requirement now belongs to `createDefaultTrades()`, and it also holds whenever `resetTrades()` is called. In practice that is always after the items exist, because the class has already loaded by then. I will move the comment onto the new method and reword it to say the items must exist whenever the method runs. I will also mend the field comment so it mentions that the reset refills this same list. The note about the two coin offers differing only in perl damage, 0 against 1, stays with the six lines it describes.

Nothing else in the file needs to change. The constructors, the inventory size and the texture do not touch the trade list. The method is static and works on shared state, so it needs no diver instance. It also needs no new imports, since `ArrayList` and `List` are already imported.

A test should check that right after class load `trades` holds six offers in the same order as before. It should then remove one offer and add a foreign one, call `resetTrades()`, and check the size is 6 with the same items, damage values and numbers at each index. It should also check that the list returned by `getArr` before the reset is the same object as `trades` afterwards. Finally, it should check that the stacks after the reset are different objects from those before it.

@@ -20,7 +20,7 @@
 {
     /**
      * Shared by all divers and returned as is by getArr, so a change to it shows up for every
-     * diver at once.
+     * diver at once. resetTrades puts the six default offers back into this same list.
      */
     public static List trades = new ArrayList();
 
@@ -57,17 +57,38 @@
     }
 
     /**
-     * The LorriVo items must already exist when this class first loads, because each stack is
-     * built only once here. Each offer pairs an item with an itemPerl stack and a number. The two
-     * coin offers differ only in the perl damage value, 0 against 1.
+     * Empties the shared list and refills it with the six default offers, so any offer that other
+     * code added, removed or replaced is undone for every diver at once. The list object stays
+     * the same, so a reference to it taken earlier through getArr or trades sees the restored
+     * offers too.
      */
+    public static void resetTrades()
+    {
+        trades.clear();
+        trades.addAll(createDefaultTrades());
+    }
+
+    /**
+     * Builds a fresh list of the six default offers with new stacks on every call, so a stack
+     * changed elsewhere never comes back through a reset. The LorriVo items must already exist
+     * whenever this runs, the first time being when this class first loads. Each offer pairs an
+     * item with an itemPerl stack and a number. The two coin offers differ only in the perl
+     * damage value, 0 against 1.
+     */
+    private static List createDefaultTrades()
+    {
+        List list = new ArrayList();
+        list.add(new ArrItemTrade(new ItemStack(LorriVo.itemDivingMask, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 128));
+        list.add(new ArrItemTrade(new ItemStack(LorriVo.itemOxygenCylinder, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 188));
+        list.add(new ArrItemTrade(new ItemStack(LorriVo.itemDivingWeights, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 98));
+        list.add(new ArrItemTrade(new ItemStack(LorriVo.itemFlippers, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 152));
+        list.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 3), new ItemStack(LorriVo.itemPerl, 1, 0), 16));
+        list.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 3), new ItemStack(LorriVo.itemPerl, 1, 1), 1));
+        return list;
+    }
+
     static
     {
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemDivingMask, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 128));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemOxygenCylinder, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 188));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemDivingWeights, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 98));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemFlippers, 1, 0), new ItemStack(LorriVo.itemPerl, 1, 0), 152));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 3), new ItemStack(LorriVo.itemPerl, 1, 0), 16));
-        trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCoin, 1, 3), new ItemStack(LorriVo.itemPerl, 1, 1), 1));
+        trades.addAll(createDefaultTrades());
     }
 }
